Confirming a marker gives no feedback while the request is on its way. Nothing appears until the final toast, which can take a while on a slow connection. In the meantime the user may think the tap was lost and tap confirm again, which sends a second confirmation. There is also no way to stop waiting.

While a confirmation is running, the user should see a clear "in progress" indication that blocks repeated taps. They should be able to back out of it, and a cancelled confirmation should show no toast afterwards.

Right now the task does all its work silently. In doInBackground it reads the logged-in user name and the GPS fix, picks coordinates, and calls ControlDocumentsNet.executeActionConfirmPoi. Only onPostExecute produces anything the user can see, and that is a toast. Between the tap and that toast the screen looks idle. The activity creates a fresh TaskConfirmPoi(this, marker) each time, so another tap during a slow request probably starts a second task and sends a second confirmation for the same marker.

The natural place for feedback is the task itself, because it owns the lifetime of the request. AsyncTask already gives me the two UI-thread hooks I need. onPreExecute runs on the UI thread before doInBackground starts, and onPostExecute runs after it finishes. I show a ProgressDialog in the first and dismiss it in the second. The dialog is modal, so while it is up the user cannot reach the confirm action again. That closes the double-send gap without touching the activity.

Other options don't fit as well. Disabling the confirm control in the activity would need changes to a class I am not working on, and it would have to be re-enabled from every exit path of this task anyway. A progress bar embedded in the map layout depends on a layout I would have to check first. The ProgressDialog needs only a Context. mapActivity is already passed to Toast.makeText and ControlSettingsUser.getLoggedUserName as one, so it works for the dialog too. The only new imports are android.app.ProgressDialog and android.content.DialogInterface, both from the platform.

The dialog needs text. All user-facing strings here come from ConstTextMaps, but adding a constant there means changing another file. So I keep a small static TEXT_PROGRESS in this class, written in the same language as the other messages, "Potvrđivanje lokacije u toku...". The dialog is indeterminate because there is no progress to report, only waiting.

Cancellation is the second half. I make the dialog cancelable with the back key, but not by touching outside it. A stray touch on the map around the dialog should not throw away a running confirmation. An OnCancelListener calls TaskConfirmPoi.this.cancel(true). I qualify the call explicitly so it cannot be misread as a call on the DialogInterface. Passing true lets AsyncTask interrupt the worker thread. If that happens during the network call, the resulting exception lands in the existing catch block, which prints the stack trace and leaves document null.

Once cancel has been requested, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, because it exists on every API level and the newer onCancelled(Result) delegates to it by default. It only dismisses the dialog, so a cancelled confirmation shows no toast. I have to be honest about the limit here. Cancelling stops the app from waiting. It cannot take back a request the server has already received. The class header comment should say that plainly, and the comment in the catch block needs fixing too. It currently says any failure leads to the server-contact message, which stops being true when the failure comes from a cancel.

There is also a short window between reading the GPS fix and sending the request. If the user backs out there, there is no reason to send at all. So right after marker.getId() I check isCancelled() and return null, and nothing goes over the network. The return value goes nowhere, because onPostExecute will not run for a cancelled task. The no-location branch is unaffected: it never sends anything and just stores messagePre.

Dismissing needs some care, so it goes into one helper that both onPostExecute and onCancelled call. If the activity was recreated, for example on rotation, the dialog's window may already be detached and dismiss can throw. I catch that, print the stack trace in the same style as the rest of the file, and clear the field in every case, so calling the helper twice is harmless. The field is only touched from onPreExecute, onPostExecute, onCancelled and the cancel listener, all on the UI thread, so it needs no synchronisation. execute is probably called from the UI thread in the activity, as AsyncTask requires, so onPreExecute runs there as well.

Take a confirmation with a GPS fix and a reachable server. Today the user taps, sees nothing, and eventually gets a toast with the server's col2 text. With the change, the dialog with TEXT_PROGRESS appears at once and stays until the response arrives. It is dismissed as the first step of onPostExecute, and then the same col2 toast appears. Everything after that first call in onPostExecute stays the same: the two null checks, and the toast of col2 whether col1 is "true" or not.

Now take a tap with no fix where isSameLocationasPoi is false. Today the location-missing toast from messagePre appears. With the change, the dialog flashes briefly, is dismissed, and the same toast appears. If the user presses back while a slow request is pending, today that is impossible because there is nothing to back out of. With the change the dialog closes, the task is marked cancelled, onCancelled runs, and no toast appears. If the request had already been sent, the server may still have recorded the confirmation.

The constructor signature and the fields marker, mapActivity and messagePre stay as they are. The existing way of creating and starting the task keeps compiling and behaves the same, apart from the new dialog. No protocol detail changes: the same username, poiId and coordinate strings still go to executeActionConfirmPoi in the same order.

A test should check a few things, most easily with a shadowed Android environment. After execute, a ProgressDialog is showing. After onPostExecute it is gone, and a toast matching today's text appears. Firing the dialog's cancel leaves isCancelled true, leads to onCancelled, dismisses the dialog and shows no toast. A task cancelled before the network step never calls executeActionConfirmPoi. One more case: call dismissProgressDialog twice, and with the dialog window already detached, and make sure neither throws.

@@ -4,9 +4,14 @@
  * and calls ControlDocumentsNet with the logged-in user name and the marker id. When no position
  * is available, it stores a message in messagePre instead of sending. onPostExecute then runs on
  * the UI thread and reads messagePre and the returned document to pick the toast text.
+ * While the task runs, a progress dialog is shown over mapActivity; backing out of it cancels the
+ * task, and a cancelled task shows no toast. Cancelling does not undo a request that has already
+ * reached the server.
  */
 package com.tallarix.maps.tasks;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,6 +29,13 @@
     final Marker marker;
     final AbstractMapActivity mapActivity;
 
+    static final String TEXT_PROGRESS = "Potvrđivanje lokacije u toku...";
+
+    /**
+     * Shown from onPreExecute until the task finishes or is cancelled; only touched on the UI thread.
+     */
+    ProgressDialog progressDialog = null;
+
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
      * visible to the UI-thread callback.
@@ -34,6 +46,23 @@
         super();
         this.mapActivity = mapActivity;
         this.marker = marker;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        progressDialog = new ProgressDialog(mapActivity);
+        progressDialog.setMessage(TEXT_PROGRESS);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops waiting for the server; onPostExecute will not run.
+                TaskConfirmPoi.this.cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -68,13 +97,20 @@
 
                 String poiId = marker.getId();
 
+                // The dialog may have been dismissed while the coordinates were being read; do not
+                // send a confirmation the user no longer waits for.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 document = ControlDocumentsNet.executeActionConfirmPoi(mapActivity, username, poiId, latitudeUser, longitudeUser);
 
             }
 
         } catch (Exception e) {
             // Any failure leaves document null while messagePre stays null, so the user sees the
-            // server-contact message.
+            // server-contact message, unless the task was cancelled: then onCancelled runs instead
+            // and no toast is shown.
             e.printStackTrace();
         }
 
@@ -84,6 +120,8 @@
 
     @Override
     protected void onPostExecute(PdaDocument result) {
+
+        dismissProgressDialog();
 
         // A null result paired with a stored message means the request was never sent because
         // there was no location.
@@ -111,4 +149,25 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        // Called instead of onPostExecute once cancel has been requested; no toast is shown.
+        dismissProgressDialog();
+    }
+
+    void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The activity window may already be gone, e.g. after a rotation.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
 }
